A filter in the pipeline gives no account of its own work. Once it is running, there is no way to ask how often it was invoked, how many messages went in and how many came out, or how many invocations failed. There is also no way to ask since when it has been running. This matters most for batching and splitting filters, where input and output counts differ by design and problems only show up as unexplained gaps. Every filter should keep these figures itself and expose them. It should also allow them to be cleared, and clear them when the filter is configured afresh.

Today the base filter class knows only three things about itself: its ID, its lifecycle state and its log. `processMessage` checks that the state is `RUNNING`, hands the array to `doProcessMessage` and returns whatever comes back. Nothing is recorded about that call. `start`, `stop` and `delete` only flip `state`. So a running filter cannot answer the simplest operational questions: how many times it has been called, how much it has consumed and produced, how often its subclass logic threw, and how long it has been up.

The need is sharpest for the subclasses built on this class. Batchers collect several messages and emit fewer, and multi-transformers may emit more than they receive. A mismatch between input and output is normal for them, so the only way to tell healthy behaviour from lost messages is to see both numbers side by side. Because every concrete filter funnels through `processMessage` in this class, this is the one place where the figures can be kept uniformly, without touching any subclass. The subclasses only override `doProcessMessage`, and two of them even declare it final, so counting inside `processMessage` sees every call.

I keep four counters: calls that reached `doProcessMessage`, calls that did not complete normally, messages received and messages delivered. I also keep one timestamp for when the filter last entered `RUNNING`. Calls rejected with `FilterNotRunningException` are not counted. They never reach the filter logic, and counting them would make the call count depend on timing around `stop`.

Concurrency needs care. `processMessage` is deliberately not synchronized, and `getKind` returns `UNLIMITED_CONCURRENCY_KIND`, so several threads may be inside it at once. Making it synchronized on `this` would serialize all processing and quietly change the concurrency contract. I could use atomic longs, but the four counters should move together so that a reader never sees a call counted without its messages. A small private lock object, `statsLock`, guards just the counter updates and reads. It is held only for a few additions, never across `doProcessMessage`, so processing stays parallel. The lifecycle methods are already synchronized on `this`, and the start timestamp changes only there, so `runningSince` simply lives under that monitor and its getter is synchronized too.

Failures are recorded in a finally block with a success flag, rather than in a catch for `RhapsodyException`. A catch would miss runtime exceptions and errors thrown by subclass code, which are exactly the failures worth counting. With the flag, any abnormal exit increments the failed count. The exception itself propagates untouched, and the return value is unchanged. Received messages are counted for failed calls as well, because they were handed to the filter. Delivered messages are counted only on success.

A null array, as input or output, counts as zero messages via a small `countMessages` helper. The helper counts array length, so null slots inside an array still count. That matches what `doProcessMessage` was handed or returned, and I do not want the statistics to inspect message content.

For the timestamp, `start` records `System.currentTimeMillis()` only when the state is not already `RUNNING`. A repeated `start` on a running filter keeps the original start time instead of resetting it. `stop` and `delete` set the state to `STOPPED` only when it was `RUNNING`, and in that same branch they now clear `runningSince` to 0. So zero means "not running", which the new field comment states. A `stop` on a filter that is already stopped leaves everything as it was.

Reconfiguration resets the counters. `configure` only proceeds from `STOPPED` or `NOT_CONFIGURED`. After `doConfigure` succeeds and the state becomes `STOPPED`, the filter effectively has a new behaviour, so old figures would mix two configurations. If `doConfigure` throws, the state falls back to `NOT_CONFIGURED` and the counters stay, since nothing new took effect. The reset is also offered as a public `resetStatistics` method, so an operator can start a fresh measuring window without reconfiguring. It takes `statsLock` while `configure` holds the monitor on `this`. No code path takes the two locks in the opposite order, so there is no deadlock risk.

Consider a concrete example. A freshly configured and started filter receives an array of three messages, and its `doProcessMessage` returns an array of one. Today the caller gets the one-element array and nothing else happens. With the change the caller gets the same array, and the filter reports one call, three received, one delivered and zero failed. If the next call passes null and the subclass throws a `RhapsodyException`, the caller still sees that exception. The figures become two calls, three received, one delivered and one failed. After `stop`, `getRunningSince` returns 0, and a new `start` sets a fresh timestamp.

I considered putting the counters into `toString`, which already reports ID and state. But that method assembles its text from fixed string pieces whose format other code may rely on, so I leave it exactly as it is. The figures are reachable only through the new getters. I also considered pushing these methods up into the `Filter` interface. That would force every other implementation to provide them, which is more than this feature needs. They stay on the abstract class as additive public methods, and no existing signature changes.

A test should pin down several things. The counts after a successful call with differing input and output sizes must be right. A call with null input must count zero received messages. A throwing subclass must increment the failed count and still propagate its original exception. A call on a stopped filter must throw `FilterNotRunningException` without moving any counter. Successful reconfiguration must reset the counters to zero, while failed configuration must leave them alone. A second `start` must not change `getRunningSince`, and `stop` must return it to 0. A concurrent test with many threads calling `processMessage` should confirm that the call count equals the number of invocations.

@@ -19,6 +19,14 @@
 	// Status (8: nicht konfiguriert, 5: gestoppt, 7: laufend)
 	protected int state= SMEConstants.NOT_CONFIGURED;
 	protected Logger log = LogManager.getSystemLog();
+	// Verarbeitungsstatistik (geschuetzt durch statsLock)
+	private final Object statsLock = new Object();
+	private long processCalls = 0;
+	private long failedCalls = 0;
+	private long messagesReceived = 0;
+	private long messagesDelivered = 0;
+	// Zeitpunkt des letzten Starts in ms (0: nicht laufend)
+	private long runningSince = 0;
 
 
 	public AbstractFilter(String filterID) {
@@ -40,6 +48,7 @@
 			doConfigure(configuration);
 			
 			this.state = SMEConstants.STOPPED;
+			resetStatistics();
 		} catch (RhapsodyException e) {
 			this.state = SMEConstants.NOT_CONFIGURED;
 			throw e;
@@ -55,7 +64,22 @@
 		if(this.state != SMEConstants.RUNNING)
 			throw new FilterNotRunningException(this.filterID);
 
-		return doProcessMessage(messages);
+		boolean success = false;
+		Message[] result = null;
+		try {
+			result = doProcessMessage(messages);
+			success = true;
+			return result;
+		} finally {
+			synchronized (statsLock) {
+				processCalls++;
+				messagesReceived += countMessages(messages);
+				if (success)
+					messagesDelivered += countMessages(result);
+				else
+					failedCalls++;
+			}
+		}
 	}
 
 
@@ -68,24 +92,77 @@
 		if (state == SMEConstants.NOT_CONFIGURED)
 			throw (new FilterNotConfiguredException(this.filterID));
 
+		if (state != SMEConstants.RUNNING)
+			runningSince = System.currentTimeMillis();
 
 		state = SMEConstants.RUNNING;
 	}
 
 	public synchronized void stop() throws RhapsodyException {
 
-		if(state == SMEConstants.RUNNING)
+		if(state == SMEConstants.RUNNING) {
 			state = SMEConstants.STOPPED;
+			runningSince = 0;
+		}
 	}
 
 	public synchronized void delete() throws RhapsodyException {
 
-		if(state == SMEConstants.RUNNING)
+		if(state == SMEConstants.RUNNING) {
 			state = SMEConstants.STOPPED;
+			runningSince = 0;
+		}
 	}
 
 	public int getKind() {
 		return Filter.UNLIMITED_CONCURRENCY_KIND;
+	}
+
+	/** Anzahl der Aufrufe von doProcessMessage (erfolgreich oder nicht) */
+	public long getProcessCallCount() {
+		synchronized (statsLock) {
+			return processCalls;
+		}
+	}
+
+	/** Anzahl der Aufrufe, die nicht regulaer beendet wurden */
+	public long getFailedCallCount() {
+		synchronized (statsLock) {
+			return failedCalls;
+		}
+	}
+
+	/** Anzahl der an den Filter uebergebenen Nachrichten */
+	public long getReceivedMessageCount() {
+		synchronized (statsLock) {
+			return messagesReceived;
+		}
+	}
+
+	/** Anzahl der vom Filter zurueckgegebenen Nachrichten */
+	public long getDeliveredMessageCount() {
+		synchronized (statsLock) {
+			return messagesDelivered;
+		}
+	}
+
+	/** Zeitpunkt des letzten Starts in ms, 0 wenn nicht laufend */
+	public synchronized long getRunningSince() {
+		return runningSince;
+	}
+
+	/** Setzt alle Zaehler der Verarbeitungsstatistik zurueck */
+	public void resetStatistics() {
+		synchronized (statsLock) {
+			processCalls = 0;
+			failedCalls = 0;
+			messagesReceived = 0;
+			messagesDelivered = 0;
+		}
+	}
+
+	private static int countMessages(Message[] messages) {
+		return messages == null ? 0 : messages.length;
 	}
 
 	public synchronized String toString() {
